Creating a room can stop for the microphone permission prompt or for real-name verification, and it resumes once the user has dealt with that. If the system destroys and recreates the screen in the meantime, the resumed creation has lost its details: a scheduled event's room is requested with no event and no co-hosts, and a direct one without the chosen topic, type, invitees or colour. Resuming after a recreation should create the room the user asked for. A creation started afresh must use its own details, and screens that are not recreated should behave as they do today.

Both ways of creating a room can leave the screen halfway through. `create()` and `createRoomByEvent` call `checkPermission` first and return if it says to stop. The work is picked up again in `onRequestPermissionsResult` or `onActivityResult`. Those callbacks rely entirely on instance fields: the direct path simply calls `create()` again, and the event path calls `createRoomByEvent(coHostUsers, eventId)` with whatever the two private fields hold.

That is fine as long as the same fragment object receives the answer. Android does not promise this. Verification is a separate activity started for a result, and while it is in front the one behind can be destroyed, through a configuration change, memory pressure or process death. The framework then builds a new fragment and delivers the result to it. The fields of the new object hold their initial values, because nothing here writes them to the saved state.

Take an event with id "e42" and co-hosts A, the current user and B. The user is sent to verification, the screen is recreated, and the result is `RESULT_OK`. Under the present lines the new fragment has `coHostUsers` null and `eventId` null, so it calls `createRoomByEvent(null, null)`. If the checks now pass, the request carries a null `eventId` and an empty `invitee`, since the builder starts empty and there is no co-host to append. The user has done everything asked and gets the wrong request.

The direct path has the same fault in a different shape. Suppose the topic is "Evening chat", `mType` is 1, `mInvites` is "7,9" and the colour was changed from the default. After a recreation `create()` runs with `mTopic` null, `mType` 0, `mInvites` null and `themeColor` back at "#121212", unless the subclass happens to set them again during its own setup. So whichever callback fires, the arguments have to outlive the object that collected them.

The saved instance state is the place meant for this, so I override `onSaveInstanceState` and `onCreate`. All the values go into one nested `Bundle` under a single key, which keeps short names like "topic" from clashing with anything a subclass stores. After a recreation, the "e42" example resumes with `eventId` "e42" and `invitee` "A,B", and the direct example resumes with its own topic, type 1, "7,9" and the chosen colour.

The obvious shortcut is to copy the values straight into the fields in `onCreate`. I avoid it for two reasons. `mTopic`, `mType`, `mInvites` and `themeColor` are protected and belong to the subclass. One that assigns them while building its views would overwrite the restored values before the answer arrives. In the other direction, a restored type could sit behind a selector that shows its default, and an ordinary rotation would change what the screen does.

So `onCreate` only parks the bundle in `restoredRequest`, and `applyRestoredRequest` copies it into the fields when a prompt has been answered positively. By then the subclass has probably finished its setup, so the restored values win exactly when they are needed. On a fragment that was never recreated `restoredRequest` is null, `applyRestoredRequest` returns at once, and the fields are used as they are now.

A parked bundle must not leak into a later creation. If the user comes back to a recreated screen, refuses the prompt and then fills in a new room, the fresh details have to count. Both `create()` and `createRoomByEvent` therefore drop `restoredRequest` as they start. The resume path applies the bundle before it reaches `create()`, so the clearing there costs it nothing.

The screen can also be recreated more than once before an answer arrives, for instance by turning the device twice while the permission prompt is up. In that case the fields of the middle fragment are empty but `restoredRequest` is still waiting. `onSaveInstanceState` hands that bundle on unchanged and takes a snapshot of the fields only when nothing is parked. Without this the second recreation would lose everything the first one had saved.

For the event path there is the question of what to save for the co-hosts. Putting a `List<UserBean>` into a bundle depends on how that class is parcelled, and it drags whole user records along when the request needs only their ids. The server is sent a joined string anyway. I build that string as soon as `createRoomByEvent` is called, keep it in `eventInvitees`, and save the string. The code that joins the ids stays where it is.

This moves the checks behind the joining. `createRoomByEvent` keeps its signature, because the home and notice screens call it with a co-host list and an event id, and ends by calling a private `requestRoomByEvent`, which runs `checkPermission` and sends the request from the saved fields. The callbacks resume at that method, since after a recreation there is no list left to pass. One small consequence is that the co-hosts are read when the creation starts and not again on resume, so a list changed while the prompt is open no longer affects the request. I think that is the better reading of what the user asked for.

`mType` is saved on the event path too, although it is not part of that request. The verification check looks at it, so a resumed event creation should pass through the same check with the same value as the first attempt. Keeping one bundle and one restore method for both paths gives me this for free and avoids a separate record of which kind of creation was interrupted. The request codes already tell the callbacks that.

Some cases stay as they are. A refused permission or a cancelled verification still does nothing in these callbacks. The verification dialog itself probably disappears with its activity; the user then starts again, and the new start clears the parked bundle. What I still have to check is that the hosting activities let the fragment manager restore their fragments, since a host that always adds a new instance would not pass the saved state on.

A test should recreate a fragment between the prompt and its answer and pin down the parameters of the request that follows, for both paths and both callbacks. It should cover two recreations in a row, a subclass that resets `mType` during setup, and a new creation started after a recreation, where only the new values may appear. A last case without any recreation should show that "A,B" is still sent for A, the current user and B.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ixrorel.app.agora.RoomServer;
@@ -63,10 +64,10 @@
     protected int mType;
 
     /**
-     * Saved by createRoomByEvent so the permission or verification callbacks can repeat the call
-     * with the same arguments.
-     */
-    private List<UserBean> coHostUsers;
+     * Saved by createRoomByEvent so the permission or verification callbacks can resume with the
+     * same arguments. The co-hosts are kept as the joined ID list that the request sends.
+     */
+    private String eventInvitees;
     private String eventId;
     /**
      * Sent as invitee only when non-empty.
@@ -77,6 +78,66 @@
      * Sent as the room's color parameter.
      */
     protected String themeColor = "#121212";
+
+    /**
+     * Names used in the saved state. KEY_REQUEST holds a bundle, and the other keys are used
+     * inside that bundle.
+     */
+    private static final String KEY_REQUEST = "create_room_request";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_INVITES = "invites";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_EVENT_INVITEES = "event_invitees";
+
+    /**
+     * Arguments saved by an earlier instance of this fragment. They reach the fields only when a
+     * prompt has been answered, so they do not interfere with what a subclass sets up, and a newly
+     * started creation drops them.
+     */
+    private Bundle restoredRequest;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredRequest = savedInstanceState.getBundle(KEY_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments still waiting for an answer are handed on as they are, because the fields of
+        // this instance do not hold them yet.
+        Bundle request = restoredRequest;
+        if (request == null) {
+            request = new Bundle();
+            request.putString(KEY_TOPIC, mTopic);
+            request.putInt(KEY_TYPE, mType);
+            request.putString(KEY_INVITES, mInvites);
+            request.putString(KEY_COLOR, themeColor);
+            request.putString(KEY_EVENT_ID, eventId);
+            request.putString(KEY_EVENT_INVITEES, eventInvitees);
+        }
+        outState.putBundle(KEY_REQUEST, request);
+    }
+
+    /**
+     * Puts the arguments of a creation interrupted by a recreation back into the fields; does
+     * nothing when there are none.
+     */
+    private void applyRestoredRequest() {
+        if (restoredRequest == null) return;
+        mTopic = restoredRequest.getString(KEY_TOPIC);
+        mType = restoredRequest.getInt(KEY_TYPE);
+        mInvites = restoredRequest.getString(KEY_INVITES);
+        themeColor = restoredRequest.getString(KEY_COLOR);
+        eventId = restoredRequest.getString(KEY_EVENT_ID);
+        eventInvitees = restoredRequest.getString(KEY_EVENT_INVITEES);
+        restoredRequest = null;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,12 +147,14 @@
             // tested again before creating.
             case CODE_REQUEST_VERIFIED:
                 if (resultCode == Activity.RESULT_OK) {
+                    applyRestoredRequest();
                     create();
                 }
                 break;
             case CODE_REQUEST_EVENT_VERIFIED:
                 if (resultCode == Activity.RESULT_OK) {
-                    createRoomByEvent(coHostUsers, eventId);
+                    applyRestoredRequest();
+                    requestRoomByEvent();
                 }
                 break;
         }
@@ -105,12 +168,14 @@
                 // The length check guards against an empty result, which Android can deliver when
                 // the request is interrupted.
                 if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    applyRestoredRequest();
                     create();
                 }
                 break;
             case CODE_REQUEST_EVENT_AUDIO:
                 if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    createRoomByEvent(coHostUsers, eventId);
+                    applyRestoredRequest();
+                    requestRoomByEvent();
                 }
                 break;
         }
@@ -121,6 +186,8 @@
      * is pending.
      */
     protected void create() {
+        // The fields now describe this creation, so older saved arguments no longer apply.
+        restoredRequest = null;
         // 检查录音权限和实名认证
         if (checkPermission(CODE_PERMISSION_AUDIO, CODE_REQUEST_VERIFIED)) return;
         // 创建房间
@@ -218,11 +285,8 @@
      * Creates a room for a scheduled event, inviting the co-hosts except the current user.
      */
     protected void createRoomByEvent(List<UserBean> coHostUsers, String eventId) {
-        this.coHostUsers = coHostUsers;
+        restoredRequest = null;
         this.eventId = eventId;
-
-        if (checkPermission(CODE_REQUEST_EVENT_AUDIO, CODE_REQUEST_EVENT_VERIFIED))
-            return;
 
         StringBuilder stringBuilder = new StringBuilder();
         // Builds a comma-separated list of co-host IDs without the current user. For [A, me, B] it
@@ -245,11 +309,22 @@
             }
         }
 
+        eventInvitees = stringBuilder.toString();
+        requestRoomByEvent();
+    }
+
+    /**
+     * Sends the event request from the saved eventId and eventInvitees; it returns early while a
+     * permission or verification prompt is pending.
+     */
+    private void requestRoomByEvent() {
+        if (checkPermission(CODE_REQUEST_EVENT_AUDIO, CODE_REQUEST_EVENT_VERIFIED)) return;
+
         // Unlike createRoom, this path neither seeds the message cache nor joins the channel
         // itself.
         CreateRoomByEventRequest createRoomByEventRequest = new CreateRoomByEventRequest();
         createRoomByEventRequest.addParams("eventId", eventId);
-        createRoomByEventRequest.addParams("invitee", stringBuilder.toString());
+        createRoomByEventRequest.addParams("invitee", eventInvitees);
         onCreateRoomStart();
         getDisposables().add(HttpTool.post(createRoomByEventRequest, new Response<JoinRoomBean>() {
             @Override
